The Redis message tests only ever put one customer on a channel, and they only ever send one message at a time. Two things go unchecked. First, a message on a channel that several customers share should reach every one of them. Second, a quick run of messages across channels should arrive complete, with nothing dropped and nothing doubled.

Extend the tests so both behaviours are pinned down. Make the existing cases also confirm that an extra customer on a shared channel gets exactly what it should, and nothing more.

The suite starts a Spring Boot context with two customers. CustomerA is listed on "chan-a" and on MsgUtils.DEFAULT_CHANNEL, and CustomerB is listed only on "chan-b". Each customer appends "channel|msg" to its own static BlockingQueue, either A or B. The tests send through MsgUtils.doTopic or a raw JedisUtils.publish, then poll the queues with a long wait for expected messages and a short wait for "nothing arrived".

What this covers is channel matching with exactly one customer per channel. No channel has more than one customer, so the fan-out path is never exercised. That path is the one where the listener looks up every customer bean whose channels include the incoming one and hands the message to each. If the lookup stopped at the first match, every current test would still pass.

The second gap is volume. Every test sends at most four messages and waits for them one by one. Nothing checks that a run of messages sent back to back survives the trip through Redis and the listener intact: every message delivered, none lost, none delivered twice.

To exercise fan-out I need a second customer on a channel that already has one. I choose "chan-b" and add CustomerC, listed on "chan-b" and on a new "chan-c", recording into a new static queue C. Giving it a channel of its own as well lets one test show two things. A shared channel reaches both customers, while a channel only C lists stays away from B.

I prefer a third customer to listing CustomerA on "chan-b" as well. That would change what A receives in every existing test, and it would blur the point of doTopicReachesOnlyTheCustomersOfThatChannel. Adding C leaves A and B exactly as they are, and it only adds expectations.

Once C exists, every test that sends on "chan-b" must account for it. Otherwise the suite quietly ignores a queue that does receive messages. C should also be checked where it must stay silent.

In doTopicReachesOnlyTheCustomersOfThatChannel, MsgUtils.doTopic("chan-b", "hello") today yields "chan-b|hello" in B and nothing in A within 300 ms. Under the new setup it must also yield "chan-b|hello" in C, and I assert that with the same 5 second wait. A's null check still follows, so "the other customer" in the comment still means A.

In channelMatchingUsesEveryListedChannelAndConvertsTheBody nothing goes to "chan-b", so C must stay empty. A 10 ms poll is enough there, because the preceding 300 ms poll on B has already given any stray delivery time to land.

In unknownChannelAndUnreadableTextAreDroppedAndTheListenerGoesOn, the message "chan-b|after" must now show up in C as well. C must hold nothing from "nobody-listens" or from the two raw publishes, so after taking that one entry I poll C for 10 ms and expect null.

The clear() hook has to empty C too. Its whole purpose is to stop a late message from an earlier test leaking into a later poll, and C is exposed to that exactly like A and B.

The first new test sends "both" on "chan-b" and expects "chan-b|both" in B and in C. It then sends "only-c" on "chan-c" and expects "chan-c|only-c" in C, nothing in B within 300 ms, nothing in A, and nothing further in C. That last null check catches a message being delivered to the same customer more than once.

The second new test covers the burst. It interleaves twenty sends to "chan-a" and twenty to "chan-b": "a0", "b0", "a1", "b1" and so on. A must then hold exactly "chan-a|a0" through "chan-a|a19". B and C must each hold exactly "chan-b|b0" through "chan-b|b19". Afterwards every queue must be empty.

I compare contents with AssertJ's containsExactlyInAnyOrder and not in order. Redis keeps publish order on one connection, but the listener or AbstractMsgListener may well hand messages to customers on other threads. An order check could then fail for reasons that are not part of what MsgUtils promises. Comparing in any order still catches loss and duplication, which is what matters here.

To read exactly count entries without copying the same loop three times, I add a small private helper, drain. It polls a queue count times, waits up to 5 seconds for each entry, and fails with the entry's position if one is null. I use Assertions.assertThat(...).isNotNull() for that because AssertJ is already imported, and I use plain String arrays. That way no new imports are needed, and the arrays feed straight into containsExactlyInAnyOrder's varargs.

The customers are probably picked up through the same component scanning that already finds the nested CustomerA and CustomerB, so CustomerC needs no extra registration. withoutCustomersNoListenerIsRegisteredButTheSenderIs builds its own context from JedisConfig alone and never sees any customer, so it is unaffected. The file header says the suite uses two customer beans, which becomes false, so I change it to three.

@@ -1,5 +1,5 @@
 /*
- * Tests Redis-backed topic messages with two customer beans that record what they receive in
+ * Tests Redis-backed topic messages with three customer beans that record what they receive in
  * static queues, so each test can wait for delivery with a timeout. Each test sends through
  * MsgUtils or a raw Redis publish, then checks which queue received what. The last test starts a
  * bare context with only JedisConfig to see which beans exist when there are no customers.
@@ -43,6 +43,7 @@
      */
     static final BlockingQueue<String> A = new LinkedBlockingQueue<>();
     static final BlockingQueue<String> B = new LinkedBlockingQueue<>();
+    static final BlockingQueue<String> C = new LinkedBlockingQueue<>();
 
     @Configuration
     @Import(ComponentConfiguration.class)
@@ -69,12 +70,25 @@
         }
     }
 
+    /**
+     * CustomerC shares chan-b with CustomerB and also owns chan-c, so one message on chan-b must
+     * reach both B and C, while chan-c must reach C alone.
+     */
+    @MsgCustomer(channels = {"chan-b", "chan-c"})
+    static class CustomerC implements AsynMsgCustomer<String> {
+        @Override
+        public void subscribe(String channel, String msg) {
+            C.add(channel + "|" + msg);
+        }
+    }
+
     @BeforeEach
     void clear() {
         // The queues are cleared before each test so that a late message from an earlier test
         // cannot satisfy or break a poll.
         A.clear();
         B.clear();
+        C.clear();
     }
 
     @Test
@@ -83,6 +97,8 @@
         // Delivery goes asynchronously through Redis, so the test waits up to 5 seconds. A null
         // result from the poll fails the assertion.
         assertEquals("chan-b|hello", B.poll(5, TimeUnit.SECONDS));
+        // CustomerC is also listed on chan-b and must receive the same message.
+        assertEquals("chan-b|hello", C.poll(5, TimeUnit.SECONDS));
         // The shorter 300 ms wait stands for "nothing was delivered to the other customer".
         assertNull(A.poll(300, TimeUnit.MILLISECONDS));
     }
@@ -96,6 +112,7 @@
         MsgUtils.doTopic("chan-a", Collections.singletonMap("k", 1));
         assertEquals("chan-a|{\"k\":1}", A.poll(5, TimeUnit.SECONDS));
         assertNull(B.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(C.poll(10, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -111,6 +128,59 @@
         assertNull(A.poll(300, TimeUnit.MILLISECONDS));
         // B must hold nothing beyond that single message.
         assertNull(B.poll(10, TimeUnit.MILLISECONDS));
+        // C shares chan-b, so it holds the same single message and nothing from the dropped ones.
+        assertEquals("chan-b|after", C.poll(5, TimeUnit.SECONDS));
+        assertNull(C.poll(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aChannelSharedByTwoCustomersReachesBothAndTheirOtherChannelsStayApart() throws Exception {
+        MsgUtils.doTopic("chan-b", "both");
+        // One publish on a shared channel is handed to every customer listed on it.
+        assertEquals("chan-b|both", B.poll(5, TimeUnit.SECONDS));
+        assertEquals("chan-b|both", C.poll(5, TimeUnit.SECONDS));
+        MsgUtils.doTopic("chan-c", "only-c");
+        // chan-c is listed by CustomerC alone, so B and A must stay empty.
+        assertEquals("chan-c|only-c", C.poll(5, TimeUnit.SECONDS));
+        assertNull(B.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(A.poll(10, TimeUnit.MILLISECONDS));
+        // Each customer received every message once and no more.
+        assertNull(C.poll(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void anInterleavedBurstReachesEveryCustomerCompletelyAndExactlyOnce() throws Exception {
+        int count = 20;
+        String[] toA = new String[count];
+        String[] toB = new String[count];
+        for (int i = 0; i < count; i++) {
+            MsgUtils.doTopic("chan-a", "a" + i);
+            MsgUtils.doTopic("chan-b", "b" + i);
+            toA[i] = "chan-a|a" + i;
+            toB[i] = "chan-b|b" + i;
+        }
+        // The listener may hand messages on concurrently, so only the contents are compared and
+        // not their order.
+        Assertions.assertThat(drain(A, count)).containsExactlyInAnyOrder(toA);
+        Assertions.assertThat(drain(B, count)).containsExactlyInAnyOrder(toB);
+        Assertions.assertThat(drain(C, count)).containsExactlyInAnyOrder(toB);
+        // Nothing beyond the burst itself may arrive at any customer.
+        assertNull(A.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(B.poll(10, TimeUnit.MILLISECONDS));
+        assertNull(C.poll(10, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes exactly count entries from the queue, waiting up to 5 seconds for each, and fails if
+     * one of them never arrives.
+     */
+    private static String[] drain(BlockingQueue<String> queue, int count) throws InterruptedException {
+        String[] got = new String[count];
+        for (int i = 0; i < count; i++) {
+            got[i] = queue.poll(5, TimeUnit.SECONDS);
+            Assertions.assertThat(got[i]).as("entry %d of %d", i + 1, count).isNotNull();
+        }
+        return got;
     }
 
     @Test
